The saved-race test checks less than its comments promise. While the game is hidden it confirms only that the frame counter stops and that a "SaveGame" record exists. It never checks that the race clock stands or that the stored record holds this race. After leave-and-continue, and after a full reload, it compares only the player's position and the race time; the y coordinate is skipped after the reload. Nothing checks that every car's segment and lap come back. The test should pin down the whole field's progress wherever a race is saved and restored.

The test walks one race through pause, hide, restart, leave-and-continue and finally a close-and-reload. For the restore paths it checks only a few scalars. On leave it records `left`, `x` and `y`, and after continuing it asserts those three against `race`. After the game is closed it builds a fresh `TrackData`, calls `loadGame()`, and checks `resumable`, `elapsed` and the player's `x` against `again.saveData`. The `y` captured at the leave point is never compared there. So a save format that dropped the second coordinate would still pass.

The larger gap is the rest of the field. Each save carries `cars`, and every car has a `segmentIndex` and a `lapCount`. The test already reads these once, right after a restart, to check the grid. It never compares them across a save and a restore. A loader that restores the player and the clock but resets the opponents to the grid would pass every check that exists today.

The hidden section has the same weakness. After `hideNotify()` the test waits 100 ms, reads `frameCount`, waits 300 ms, and asserts the count has not moved. It then checks only that `storage.exists("SaveGame")`. That proves a record was written, but not that it is this race, and not that the race clock froze with the loop.

I want one small helper that flattens a save's progress into an int array. For each car i it puts `segmentIndex` at position 2i and `lapCount` at 2i+1. Then `assertArrayEquals`, which the static import of `org.junit.Assert.*` already covers, compares the whole field in one line and reports the failing index. Take three cars at segments 2, 5, 0 with laps 0, 1, 0. They give {2,0,5,1,0,0}. A restore that puts the second car back at segment 0, lap 0 gives {2,0,0,0,0,0}, which fails at index 2. Today both pass.

A second helper reads the race back from the record store the way the end of the test already does: a new `TrackData`, then `loadGame()`, then its `saveData`. That field is probably a `GameSave`, since the test reads the same members from it as from `race`. The helper lets the hidden section compare the stored record with the live race. It checks that the record is resumable, that its `elapsed` equals the clock read at the start of the hidden wait, and that its progress array matches. I keep the existing `exists` assertion and add to it. I also read `race.elapsed` next to `frameCount` and assert it unchanged after the 300 ms, so "suspended" covers the clock as well as the loop. These two reads can only agree with the stored copy if the race truly stood still while hidden. I leave the pause section alone. Its comment says the race is saved, but it does not say the save reaches the record store, and I would be guessing.

At the leave point I take a snapshot of the progress array next to `x` and `y`, and compare it after the countdown of the continued race becomes active, beside the position checks. The race then runs on via `raceRunning()`, so the opponents probably move. The snapshot must be retaken at the second trip to the menu, at the same spot where `left` is reassigned. After the reload I add the missing `y` comparison and compare the retaken snapshot with `again.saveData`. `x` and `y` are not retaken. The existing test already relies on the player not moving in the second stretch, since it compares the old `x`. I follow that assumption for `y`.

The progress values are read into an int array. That works whether the fields are declared int, short or byte, and the existing `<= 0` comparisons are consistent with any of these. If a car count ever differs between the live race and a loaded one, the arrays differ in length and `assertArrayEquals` fails. That is what the test should do. Nothing existing is loosened. Every current assertion stays, the helpers are private to the test, and the only extra side effect is an additional read of the "SaveGame" record while the game is hidden.

@@ -11,6 +11,23 @@
     private static long elapsedAfter(int millis) throws Exception {
         Thread.sleep(millis);
         return BuddyRacingMIDlet.race.elapsed;
+    }
+
+    // segment and lap of every car, two entries per car
+    private static int[] progressOf(GameSave save) {
+        int[] progress = new int[save.cars.length * 2];
+        for (int i = 0; i < save.cars.length; i++) {
+            progress[2 * i] = save.cars[i].segmentIndex;
+            progress[2 * i + 1] = save.cars[i].lapCount;
+        }
+        return progress;
+    }
+
+    // the race as the record store holds it
+    private static GameSave savedRace() throws Exception {
+        TrackData stored = new TrackData();
+        stored.loadGame();
+        return stored.saveData;
     }
 
     @Test
@@ -37,9 +54,16 @@
         game.hideNotify();
         Thread.sleep(100);
         long frames = game.frameCount;
+        long hidden = race.elapsed;
         Thread.sleep(300);
         assertEquals(frames, game.frameCount);
+        assertEquals(hidden, race.elapsed);
         assertTrue(BuddyRacingMIDlet.trackData.storage.exists("SaveGame"));
+        // the stored record is this race as it stood when hidden
+        GameSave stored = savedRace();
+        assertTrue(stored.resumable);
+        assertEquals(hidden, stored.elapsed);
+        assertArrayEquals(progressOf(race), progressOf(stored));
         game.showNotify();
         assertTrue(elapsedAfter(300) > 0 && game.frameCount > frames);
 
@@ -60,6 +84,7 @@
         assertTrue(race.resumable);
         long left = race.elapsed;
         int x = race.player.position.x, y = race.player.position.y;
+        int[] progress = progressOf(race);
         // continue sits above new race; up wraps to it
         press(UP);
         press(SOFT_LEFT);
@@ -72,12 +97,15 @@
         assertEquals(left, race.elapsed);
         assertEquals(x, race.player.position.x);
         assertEquals(y, race.player.position.y);
+        // every car keeps its segment and lap
+        assertArrayEquals(progress, progressOf(race));
         raceRunning();
 
         // closed and started again: the race comes back from the record store
         press(SOFT_RIGHT);
         waitFor("Menu");
         left = race.elapsed;
+        progress = progressOf(race);
         press(SOFT_RIGHT);
         until(new Condition() {
             public boolean holds() {
@@ -89,5 +117,7 @@
         assertTrue(again.saveData.resumable);
         assertEquals(left, again.saveData.elapsed);
         assertEquals(x, again.saveData.player.position.x);
+        assertEquals(y, again.saveData.player.position.y);
+        assertArrayEquals(progress, progressOf(again.saveData));
     }
 }
